The user profile parser repeats one presence check and read for seven plain text keys, naming each key twice, so a slip where the two names disagree is easy to make and hard to spot. The document number lookup walks to the same nested object twice, and the avatar rule sits in two nested conditions. Please make the parsing state each key once and let the special cases stand out. Behaviour must stay exactly as it is: absent keys keep the profile's defaults, a null avatar is skipped, and malformed input is still a parse error.

The parse method creates an empty UserProfile and fills it from the JSON object. For id, email, nickname, first name, last name, phone and location area it does the same thing each time: ask json.has for a key, read that key through utils.getStringOrNull, and give the result to a setter. Only the key and the setter differ, yet each field costs a full if block, and the key constant is written once in the check and once in the read. A pasted block with only one of them updated would compile and would quietly leave a field unset or fill it from the wrong place.

The repetition also hides the two fields that really are different. The document number lives inside a nested object and is read with getString, and the avatar ignores an explicit null. Among so many lookalike blocks, a reader has to compare them closely to notice which ones carry a rule of their own. So I want the ordinary fields to be one line each, and the unusual ones to remain written out.

For the ordinary fields I add a small private method, setIfPresent, that takes the JSON object, the key and something that accepts a string. It holds the has check and the getStringOrNull read, so the key is named once per field. The third argument is a private one-method interface, StringSetter, and parse passes method references such as userProfile::setEmail. I keep the calls in the present order, so fields are still filled in the same sequence and the first bad value is still the one that stops the parse.

A helper that returns the value, with parse always calling the setter, would be shorter but wrong. An absent key would then push a null or some invented fallback into the profile, while today the setter is not called at all and the constructor default survives. Looping over keys with a switch that picks the setter would avoid method references, but it would name every key twice again. I prefer my own interface to java.util.function.Consumer because on Android that type depends on the platform level. Method references themselves need Java 8 source level, which the module probably has, but it still has to be checked.

The document number stays outside the helper. It uses getString, not getStringOrNull, and the existing comment points that out on purpose, so folding it in would change how a null number is treated. What I can fix is the double walk: json.get(KEY_ID_DOCUMENT).getAsJsonObject() appears once for the check and again for the read. I hold the result in a local called idDocument and use it for both. The conversion still happens right after the presence check, so a value that is not an object fails at the same moment as before.

For the avatar, the outer check and the inner null check have no other branches, so they join into one condition with a short-circuiting and. The order matters: json.get returns null for a missing key, so has must come first or the isJsonNull call would fail on an absent avatar. The comment explaining the empty-string default is still true and moves above the joined condition. I do not send the avatar through setIfPresent, since the helper deliberately treats a key holding JSON null as present, and I say so in its comment.

Take {"nickname":"kit","phone":null,"avatar":null}. Today setNickname gets "kit", setPhone gets whatever getStringOrNull yields for a null, setAvatar is not called, and no other setter runs. With the helper, has is true for nickname and phone, so the same two setters receive the same values; the joined avatar condition is false, and the absent keys are passed over. Now take {"id_document":"123"}: today getAsJsonObject throws on the string and the catch block turns it into a parse error. With the local variable the same call throws inside the same try, and the outcome is the same.

Every call to the helper sits inside the try in parse, so a RuntimeException from a read or a setter is still wrapped by DataSourceException.parseError. I give the helper the same throws clause as parse, because the reading methods may declare that exception themselves and it should pass through as it does now. The message and request mappers call parse with a nested object, and they need no change, since its signature and the injected constructor stay put.

Tests should pin the behaviour that a later tidy-up could break. A profile parsed from an empty object should equal a fresh one field by field. Each of the seven plain keys, given alone, should reach its own property and no other, which catches a mismatched key and setter. A null avatar should leave the default, an id_document of {} should leave the number untouched, {"number":"123"} inside it should set "123", and a non-object id_document should raise DataSourceException.

@@ -35,49 +35,30 @@
         try {
             UserProfile userProfile = new UserProfile();
 
-            if(json.has(KEY_ID)) {
-                userProfile.setId(utils.getStringOrNull(json, KEY_ID));
-            }
-
-            if(json.has(KEY_EMAIL)) {
-                userProfile.setEmail(utils.getStringOrNull(json, KEY_EMAIL));
-            }
-
-            if(json.has(KEY_NICKNAME)) {
-                userProfile.setNickname(utils.getStringOrNull(json, KEY_NICKNAME));
-            }
-
-            if(json.has(KEY_FIRST_NAME)) {
-                userProfile.setFirstName(utils.getStringOrNull(json, KEY_FIRST_NAME));
-            }
-
-            if(json.has(KEY_LAST_NAME)) {
-                userProfile.setLastName(utils.getStringOrNull(json, KEY_LAST_NAME));
-            }
-            if(json.has(KEY_PHONE)) {
-                userProfile.setPhone(utils.getStringOrNull(json, KEY_PHONE));
-            }
+            setIfPresent(json, KEY_ID, userProfile::setId);
+            setIfPresent(json, KEY_EMAIL, userProfile::setEmail);
+            setIfPresent(json, KEY_NICKNAME, userProfile::setNickname);
+            setIfPresent(json, KEY_FIRST_NAME, userProfile::setFirstName);
+            setIfPresent(json, KEY_LAST_NAME, userProfile::setLastName);
+            setIfPresent(json, KEY_PHONE, userProfile::setPhone);
 
             if(json.has(KEY_ID_DOCUMENT)) {
                 // id_document must hold an object, because any other value makes getAsJsonObject
                 // throw, which ends up as a parse error. Unlike the other keys, number is read
                 // with getString rather than getStringOrNull.
-                if(json.get(KEY_ID_DOCUMENT).getAsJsonObject().has(KEY_NUMBER)) {
-                    userProfile.setIdDocumentNumber(utils.getString(json.get(KEY_ID_DOCUMENT).getAsJsonObject(), KEY_NUMBER));
+                JsonObject idDocument = json.get(KEY_ID_DOCUMENT).getAsJsonObject();
+                if(idDocument.has(KEY_NUMBER)) {
+                    userProfile.setIdDocumentNumber(utils.getString(idDocument, KEY_NUMBER));
                 }
             }
 
-            if(json.has(KEY_AVATAR)) {
-                // An explicit JSON null avatar is skipped, so the profile keeps its empty-string
-                // default instead of whatever getStringOrNull would yield.
-                if(!json.get(KEY_AVATAR).isJsonNull()) {
-                    userProfile.setAvatar(utils.getStringOrNull(json, KEY_AVATAR));
-                }
+            // An explicit JSON null avatar is skipped, so the profile keeps its empty-string
+            // default instead of whatever getStringOrNull would yield.
+            if(json.has(KEY_AVATAR) && !json.get(KEY_AVATAR).isJsonNull()) {
+                userProfile.setAvatar(utils.getStringOrNull(json, KEY_AVATAR));
             }
 
-            if(json.has(KEY_LOCATION_AREA)) {
-                userProfile.setLocationArea(utils.getStringOrNull(json, KEY_LOCATION_AREA));
-            }
+            setIfPresent(json, KEY_LOCATION_AREA, userProfile::setLocationArea);
 
             return userProfile;
 
@@ -85,4 +66,16 @@
             throw DataSourceException.parseError(e);
         }
     }
+
+    // Calls the setter only when the key is there. A key holding JSON null still counts as
+    // present, so the setter then receives whatever getStringOrNull yields for it.
+    private void setIfPresent(JsonObject json, String key, StringSetter setter) throws DataSourceException {
+        if(json.has(key)) {
+            setter.set(utils.getStringOrNull(json, key));
+        }
+    }
+
+    private interface StringSetter {
+        void set(String value);
+    }
 }
